When the app crashes, the crash handler always schedules a relaunch a second later and kills the process. If the crash happens during startup, or right after the recovery screen opens, the app relaunches, crashes and relaunches again forever. The user cannot escape the loop, and the platform never sees the crash. The handler also keeps the previous default handler but never uses it.

Automatic restarts should be limited to a few within a short period. After that limit, the crash should go to the platform's normal handling instead of triggering yet another relaunch.

The crash handler in this class does one thing unconditionally. It logs the throwable, wraps the recover intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and sets an RTC alarm for `System.currentTimeMillis() + 1000`. Then it calls `System.exit(2)`. Nothing distinguishes a one-off crash from a crash that happens on every start. If the exception comes from `onCreate` itself, or from whatever the recover intent opens, every relaunch reproduces it. The alarm fires again one second after each exit, and the process restarts indefinitely. The user sees the app flicker and probably has no way to stop it short of force-stopping it from the system settings.

There is a second, related gap. `onCreate` saves the previous default into `defaultExceptionHandler` before installing the `CrashHandler`, but nothing ever reads that field. On Android the previous default is probably the runtime's own handler, the one that reports the crash and shows the standard dialog. So the crash never reaches it. Once automatic recovery stops making sense, that handler is the natural place to send the error.

The fix belongs in the crash handler, because that is where the restart decision is made. I want a small crash budget: at most three automatic restarts within a sixty-second window. A crash that exceeds the budget must not schedule an alarm. It goes to `defaultExceptionHandler` instead, and if there is none, the process exits with status 2 as it does today.

The counter has to outlive the process, because the process ends right after each crash. A static field would reset to zero on every relaunch, so an in-memory counter is useless. I use a private SharedPreferences file holding two values: the start of the current window and the number of crashes counted in it. Storing every timestamp would allow a sliding window, but it is more code. A fixed window anchored at the first crash is enough to tell a loop from an occasional failure.

The write must be synchronous. `apply()` queues the write and returns, and shortly afterwards the handler calls `System.exit(2)`, so the update could be lost. A lost update would let the loop run forever again. I therefore call `commit()`, which blocks until the file is written. Blocking on disk inside a crash handler is acceptable, since the process is about to die anyway.

The window rule is simple. If the stored start is in the future, or more than `CRASH_WINDOW_MS` in the past, the window restarts at `now` with a count of zero. The current crash then increments the count. If the count is still at or below `MAX_CRASH_RESTARTS`, the new state is committed and a restart is allowed. Otherwise the stored state is cleared and no restart happens. The "in the future" check covers a wall clock that was set back; without it a stale start time would keep every later crash inside one endless window.

Here is the fresh-install case. There is no stored state, so the window start reads as 0. `now - 0` is far beyond 60000, so the window resets, the count becomes 1, and a restart is scheduled, exactly as today.

Here is the loop case: crashes at t, t+2s, t+4s and t+6s. Today each one schedules an alarm and the cycle never ends. With the budget, the first three get counts 1, 2 and 3 and restart. The fourth gets count 4, which is greater than 3, so no alarm is set and the error goes to the previous handler. A crash at t+70s after a single earlier crash falls outside the window, so it starts a new one at count 1 and restarts normally.

Clearing the state when the budget runs out is deliberate. After the handover, the system's handler has shown or recorded the crash and the user is back in control. If the user launches the app by hand later, their launch should get a fresh budget instead of inheriting the exhausted one. Each automatic loop is still capped at three restarts, so this cannot turn back into an unbounded cycle without a manual launch in between.

I also wrap the bookkeeping and the alarm scheduling in a try/catch. An exception thrown inside an uncaught-exception handler is otherwise swallowed silently by the runtime, and the original crash would be lost. If reading preferences or scheduling the alarm fails, the handler logs the secondary throwable with the same `LogUtils.error` call. It then treats the crash as not restartable and passes it to the previous handler. This is not a general null or logging guard; the handler uses it to make its restart decision.

To keep the main method readable, I split the work into two private methods on `CrashHandler`. One counts the crash and says whether a restart is allowed. The other schedules the alarm. The scheduling keeps the same intent, request code 0, FLAG_CANCEL_CURRENT and RTC alarm type. The one-second delay becomes a named constant with the same value of 1000 milliseconds. The existing comment about the PendingIntent moves with that code and loses its remark about exiting, since exiting is now decided elsewhere.

I considered skipping the alarm but still calling `System.exit(2)` once the budget is spent. That would end the loop, but the crash would vanish without the system ever seeing it, and `defaultExceptionHandler` would stay dead weight. Delegating uses the value the class already keeps for this purpose. `onCreate` only installs `CrashHandler` when the previous default is not already one, so the saved handler is never this handler itself and delegation cannot recurse. The class header describes the old unconditional restart and the comment in `onCreate` does not mention the saved default, so I update them to mention the limit and the handover.

Callers are unaffected. The public statics such as `getContext`, `resetAll`, the drawer getters and setters, and the adapter and badge accessors keep their signatures and behaviour. The only new persistent data is a separate preferences file that nothing else reads. No existing setting changes format.

A test should pin down the counting. A fresh state allows a restart, the fourth crash inside sixty seconds is refused, and a crash after the window has passed is allowed again. A stored window start later than the current time must reset the window. After a refusal the stored state must be empty, so the next crash is treated as the first. A handler test with a stub previous handler should confirm that the stub receives the original thread and throwable once the budget is exhausted, and that no alarm is scheduled in that case.

@@ -1,7 +1,10 @@
 /*
  * Keeps the running Application object and a few process-wide UI objects in static fields, so
  * other code can reach them without a Context. It also installs a crash handler that logs the
- * error, schedules a restart and ends the process. onCreate must run first: it publishes instance,
+ * error and, while the app has not crashed too often within a short window, schedules a restart
+ * and ends the process. Past that limit no restart is scheduled; the error is handed to the
+ * handler that was the default before, so a crash on startup cannot relaunch the app forever.
+ * onCreate must run first: it publishes instance,
  * which getContext() and the orientation-based drawer getters dereference, and then initializes
  * AppConstants with it. Two drawer views are held, primary and secondary, and are picked either by
  * an explicit flag or by the current orientation. resetAll drops both drawer views and the
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +35,18 @@
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static volatile MainApplication instance;
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+	/**
+	 * Crash-loop guard: the crash handler restarts the app at most MAX_CRASH_RESTARTS times
+	 * within CRASH_WINDOW_MS, counted from the first crash of the window. The state lives in
+	 * its own preferences file because the process ends after every crash.
+	 */
+	private static final String CRASH_PREFS_NAME = "crash_guard";
+	private static final String KEY_CRASH_WINDOW_START = "crash_window_start";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	private static final int MAX_CRASH_RESTARTS = 3;
+	private static final long CRASH_WINDOW_MS = 60 * 1000L;
+	private static final long RESTART_DELAY_MS = 1000L;
 
 	/**
 	 * This badge map is only stored and handed back here; nothing in this class reads its
@@ -57,7 +73,8 @@
 
 		defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// A new handler is installed only when the current default is not already a CrashHandler,
-		// so an existing one stays in place.
+		// so an existing one stays in place. The previous default is kept so the CrashHandler can
+		// hand crashes to it once the restart limit is reached.
 		if(!( defaultExceptionHandler instanceof CrashHandler)) {
 			CrashHandler exceptionHandler = new CrashHandler();
 			Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
@@ -137,18 +154,69 @@
         @Override
 		public final void uncaughtException(Thread thread, Throwable ex) {
             LogUtils.error(ex);
+
+			boolean restartScheduled = false;
+			try {
+				if(registerCrash()) {
+					scheduleRestart();
+					restartScheduled = true;
+				}
+			} catch (Throwable t) {
+				LogUtils.error(t);
+			}
+
+			if(restartScheduled) {
+				// Finish application
+				System.exit(2);
+			} else if(defaultExceptionHandler != null) {
+				// Too many crashes in a short time, or the restart could not be scheduled:
+				// stop restarting and let the previous handler deal with the error.
+				defaultExceptionHandler.uncaughtException(thread, ex);
+			} else {
+				System.exit(2);
+			}
+        }
+
+		/**
+		 * Counts this crash against the current window and reports whether another automatic
+		 * restart is still allowed. A window that started more than CRASH_WINDOW_MS ago, or in
+		 * the future, starts over with this crash. When the limit is exceeded the stored state
+		 * is cleared, so a later manual launch gets a fresh budget. commit() is used because
+		 * the process ends right after this call.
+		 */
+		private boolean registerCrash() {
+			SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long windowStart = prefs.getLong(KEY_CRASH_WINDOW_START, 0L);
+			int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+
+			if(now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+				windowStart = now;
+				count = 0;
+			}
+			count++;
+
+			if(count > MAX_CRASH_RESTARTS) {
+				prefs.edit().clear().commit();
+				return false;
+			}
+
+			prefs.edit()
+					.putLong(KEY_CRASH_WINDOW_START, windowStart)
+					.putInt(KEY_CRASH_COUNT, count)
+					.commit();
+			return true;
+		}
+
+		private void scheduleRestart() {
 			// The recover intent is wrapped in a PendingIntent with request code 0 and
 			// FLAG_CANCEL_CURRENT, which replaces any matching pending one. An RTC alarm then
-			// fires it one second from now, and the process exits with status 2 right after
-			// scheduling it.
+			// fires it RESTART_DELAY_MS from now.
 			Intent intent = IntentUtils.getRecoverIntent(instance);
 	        PendingIntent restartIntent = PendingIntent.getActivity(
 	                instance, 0, new Intent(intent), PendingIntent.FLAG_CANCEL_CURRENT);
 	        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-	        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
-
-	        // Finish application
-	        System.exit(2);
-        }
+	        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, restartIntent);
+		}
     }
 }
